The selection reset for the document list is harder to read than it should be. One method walks the list, spells out the rules for each kind of item and publishes the result, while reaching for the view model by the same long path every time and holding a value it never uses. Simplify it so the per-item rules stand on their own, with identical results for every item and observer.

Today invokeSuspend does three jobs at once. It loops over groups, decides inside the loop what a SortedLayoutItem and a DocumentLayoutItem each receive, and then posts a Pair to groupedFiles. The path this.this$0 is written out seven times along the way, which buries the short field names that carry the meaning. The method also opens by storing COROUTINE_SUSPENDED in a local that nothing in the body reads. The body never suspends, so the marker only suggests a suspension check that does not exist.

I want the body to read as its outline: check the incoming result, reset each item, publish. The item rules move into a private static helper, resetItem, which takes the item and the view model. The view model goes into one local, so the loop, the helper call and the post all use the same short name. Making the helper static and passing the view model in keeps the long path from creeping back into it. The unused marker goes, and its import goes with it; a compile will confirm that nothing else needs that import.

The tempting further step is to copy viewType and sortType into locals before the loop. I am leaving that out. The present code reads those fields afresh for each item and reads viewType again when building the pair, so a change arriving halfway through is picked up by later items. Copying the values would alter that timing, which is a separate decision from tidying. Passing the view model keeps the reads where they are. Only the reference to the view model itself is now read once; that field is probably final, so it is the same object either way, but I will check.

Take viewType 2 and sortType 1, with a list holding a SortedLayoutItem at displayMode 0 and sortField 0, and a DocumentLayoutItem that is selected and checked with viewMode 0. The present lines leave the first at displayMode 2 and sortField 1, the second unselected, unchecked and at viewMode 2, and post a pair of 2 and the groups list. The new lines give exactly the same values and the same pair. With an empty list, both versions skip the loop and still post 2 with the empty list.

The order of the type checks matters if an item could ever match both, so the helper keeps SortedLayoutItem first and the else-if after it. An item of any other type, or a null entry, matches neither check and is left alone, as now. throwOnFailure still runs before anything is touched. DocumentFileActivity constructs the updater with its view model and a null continuation, and that needs no change. A test should pin down a mixed list with one item of each kind plus an unrelated one, and assert that the posted pair holds the very same list instance rather than a copy.

@@ -15,7 +15,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,26 +31,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
+        DocumentFileViewModel viewModel = this.this$0;
         // Items are changed in place, so the groups list itself carries the new state.
-        for (LayoutItem layoutItem : this.this$0.groups) {
-            if (layoutItem instanceof SortedLayoutItem) {
-                SortedLayoutItem sortedLayoutItem = (SortedLayoutItem) layoutItem;
-                sortedLayoutItem.displayMode = this.this$0.viewType;
-                sortedLayoutItem.sortField = this.this$0.sortType;
-            } else if (layoutItem instanceof DocumentLayoutItem) {
-                DocumentLayoutItem documentLayoutItem = (DocumentLayoutItem) layoutItem;
-                // Both selected and checked are cleared, so no item stays marked after this runs.
-                documentLayoutItem.selected = false;
-                documentLayoutItem.checked = false;
-                documentLayoutItem.viewMode = this.this$0.viewType;
-            }
+        for (LayoutItem layoutItem : viewModel.groups) {
+            resetItem(layoutItem, viewModel);
         }
         // postValue can be called off the main thread and delivers on it; the pair holds the
         // groups list itself rather than a copy.
-        this.this$0.groupedFiles.postValue(new Pair<>(Integer.valueOf(this.this$0.viewType), this.this$0.groups));
+        viewModel.groupedFiles.postValue(new Pair<>(Integer.valueOf(viewModel.viewType), viewModel.groups));
         return Unit.INSTANCE;
+    }
+
+    // Items that are neither sorted headers nor documents are left as they are.
+    private static void resetItem(LayoutItem layoutItem, DocumentFileViewModel viewModel) {
+        if (layoutItem instanceof SortedLayoutItem) {
+            SortedLayoutItem sortedLayoutItem = (SortedLayoutItem) layoutItem;
+            sortedLayoutItem.displayMode = viewModel.viewType;
+            sortedLayoutItem.sortField = viewModel.sortType;
+        } else if (layoutItem instanceof DocumentLayoutItem) {
+            DocumentLayoutItem documentLayoutItem = (DocumentLayoutItem) layoutItem;
+            // Both selected and checked are cleared, so no item stays marked after this runs.
+            documentLayoutItem.selected = false;
+            documentLayoutItem.checked = false;
+            documentLayoutItem.viewMode = viewModel.viewType;
+        }
     }
 
     @Override
